On the record screen, each tab's label and its page are declared in separate places and matched only by index. Adding or reordering a tab in one place and not the other gives a wrong label or a crash when titles are read. A tab's label and page should be declared together so they cannot drift apart. The two existing tabs must keep their labels, pages and order.

The labels sit in a fixed array, tabTitles, declared with the fields, while initTabs fills fragments with two separate add calls. Nothing connects the two except position. The comment on the array says they must grow together, and the one in getPageTitle warns of an ArrayIndexOutOfBoundsException if they do not. Those comments ask the next person to keep a rule that the code could keep by itself.

Two slips are easy to make. If someone adds a third fragment and forgets the array, getPageTitle(2) indexes a two-element array and throws. If someone swaps the two fragments.add lines, nothing fails: 收入 simply labels the RecordTixianFragment page, which is worse because it goes unnoticed. I want one statement per tab that carries both the label and the fragment, so that forgetting a label does not compile and moving a tab moves both halves.

The smallest way there is a private addTab method that appends to both lists, with tabTitles becoming an ArrayList like fragments. I considered a small class pairing a title with a fragment, held in one list, but that would force every reader of fragments to change for the sake of two tabs. Creating each fragment on demand from a switch on position would also remove the list, yet it would leave the label and the page in separate places, which is the very problem. Keeping the array and checking its length against the list would only report a mismatch in count and would miss a swap entirely.

Order matters in initTabs. Both lists have to exist and be filled before the adapter is created and given to the pager, since titles now come from a list filled at the same moment as the fragments. I create both lists at the top of initTabs and not in the field declarations, so each run starts from empty lists, just as fragments does today. The comment there has to speak of both lists, and the exception warning in getPageTitle has to go because addTab rules out the mismatch it describes.

For the existing tabs the results are the same: getPageTitle(0) gives 收入 and getPageTitle(1) gives 提现, before and after, paired with the fragments from RecordWalletFragment and RecordTixianFragment in that order. With a third addTab call, getPageTitle(2) returns that call's title where the array would have thrown. A test should pin the two labels and the fragment type behind each position. Anyone who really adds a third tab still has to check whatever reacts to the selected position, as this change covers only labels and pages. The screen is opened by its route, /wallet/RecordProfitActivity, with no arguments, so callers notice nothing.

@@ -37,10 +37,10 @@
     NoScrollViewPager viewpager;
 
     /**
-     * Index-aligned with the fragments list: title 0 labels the first fragment and title 1 the
-     * second, so the two must grow together.
+     * Index-aligned with the fragments list: each title labels the fragment at the same position.
+     * Tabs are added through addTab only, so the two always grow together.
      */
-    private String[] tabTitles = {"收入", "提现"};
+    private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter adapter;
 
@@ -64,12 +64,21 @@
         initTabs();
     }
 
+    /**
+     * Appends one tab, keeping its title and its page at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initTabs() {
-        // Filled before the adapter is created because the adapter's getCount and getItem read
-        // this list.
-        fragments = new ArrayList<>(tabTitles.length);
-        fragments.add(RecordWalletFragment.newInstance());
-        fragments.add(RecordTixianFragment.newInstance());
+        // Filled before the adapter is created because the adapter reads its pages and titles
+        // from these lists.
+        tabTitles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        addTab("收入", RecordWalletFragment.newInstance());
+        addTab("提现", RecordTixianFragment.newInstance());
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewpager);
@@ -125,9 +134,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws ArrayIndexOutOfBoundsException if fragments ever holds more entries than
-            // tabTitles.
-            return tabTitles[position];
+            // addTab gives every fragment a title at the same index.
+            return tabTitles.get(position);
         }
 
         @Override
